Accepting and declining cases can be done singly or in batches, but recording a mediation outcome works for only one case per call. Anyone closing several cases as successful or failed has to write their own loop and collect the returned strings by hand. Please let callers record success, or failure, for a list of cases in one call and get back each case's own result in request order. If one case throws, processing should stop there and the exception should reach the caller. Existing calls and implementations must keep working unchanged, and the interface's comments must stay accurate.

The comment at the top of the interface describes accepting and declining as available singly or in batches, while recording success or failure carries no such qualifier. The declarations agree: mediationSuccess and mediationFail each take one MediationSuccessFailRequestDTO plus the acting user's id and name, and each returns one String. For outcomes, the batch half is simply missing.

The need is real on the calling side. One controller passes a variable called e to mediationFail and stores the answer in a short local, which is probably the body of a loop over several requests. In that same expression it resolves the current user id and name, so if it is a loop, that lookup repeats for every element. A list-taking operation lets the caller resolve the user once and hand over the whole list.

I add two methods, mediationSuccessBatch and mediationFailBatch, each next to its single counterpart. One method with a success flag would be shorter, but the interface already separates the two outcomes by name even though they share a request type. A boolean at the call site would make it easier to record the wrong outcome, and that is a costly mistake for a case record. Two names keep the choice as explicit as it is today.

They have to be default methods. More than one module has a class implementing this interface, and a new abstract method would stop each of them compiling until it gained a body. A default body built on the single call gives every implementation the feature at once and leaves it free to override with something more efficient. This assumes the build targets Java 8 or later, which is probably so but should be checked before merging.

The return type is the main design decision. The single calls return a String whose meaning this interface does not define, so I cannot safely join several of them, pick the first, or decide which ones count as errors. Returning a List of String with one entry per request, in request order, passes on exactly what each single call says. It does break the rule in the top comment that every method returns a String, so that sentence has to name the two exceptions. The statement about the acting user's id and name stays true, since both new methods take them.

Take three failure requests where mediationFail would return "a", null and "b". Under the present lines there is no call that accepts the three together; the caller makes three calls and must keep the three answers in step with the requests itself. Under the new lines, mediationFailBatch returns a list of size three holding "a", null and "b" at positions 0, 1 and 2. The null stays in place because ArrayList accepts it; skipping it would shift "b" to position 1 and pair it with the wrong case. An empty list gives an empty list and makes no single call.

Exceptions need a stated rule. If the second of three requests throws, the loop ends, the exception goes up unchanged, the third request is never attempted and no list is returned. The first outcome has already been handed to mediationFail by then, and the default body does nothing to reverse it. I considered catching and continuing, but that would force me to turn an exception into some invented result text that callers could mistake for an ordinary answer. Stopping is what a plain loop of single calls does, so I keep it and write it into the Javadoc.

One consequence of the default body deserves care. It calls the single method on the same object, so if an implementation relies on a proxy to open a transaction around mediationSuccess or mediationFail, that proxy is probably bypassed for the calls made inside the batch. Whether any implementation depends on this still has to be checked. One that does can override the batch method and put the boundary where it wants it, and the top comment says overriding is allowed.

The documentation changes in two further ways. The top comment now says outcomes can be recorded singly or in batches. The interface Javadoc explains how these batches differ from the other batch operations, which take one request object and return one String. Without that, a reader would reasonably expect mediationSuccessBatch to look like its neighbours. The existing signatures are untouched, so current callers compile and behave as they do now.

A test can use a small stub whose single methods record their arguments and return prepared values. It should pin the order and size of the list, a preserved null, the same user id and name reaching every call, and an empty input. It should also check that the success batch calls only mediationSuccess and the failure batch only mediationFail, and that a throw on the second item leaves the third uncalled.

@@ -1,9 +1,13 @@
 /*
  * Declares the case-handling actions of online mediation: applying to transfer a case into
- * mediation, querying case persons, recording success or failure, accepting or declining cases
- * singly or in batches, reallocating cases and mediators, pushing case data and changing the
- * handling organisation. Every method returns a String. Every method except queryPersonList also
- * takes the acting user's id and name, so the caller must resolve the current user before calling.
+ * mediation, querying case persons, recording success or failure singly or in batches, accepting
+ * or declining cases singly or in batches, reallocating cases and mediators, pushing case data and
+ * changing the handling organisation. Every method returns a String, except mediationSuccessBatch
+ * and mediationFailBatch, which return a List holding one String per request. Every method except
+ * queryPersonList also takes the acting user's id and name, so the caller must resolve the current
+ * user before calling.
+ * mediationSuccessBatch and mediationFailBatch are default methods built on the single calls. An
+ * implementation may override them, for example to handle the whole list in one transaction.
  * reallocate and reMediatorApplication are each overloaded on their request type, and Java picks
  * the overload at compile time from the argument's declared type.
  */
@@ -21,8 +25,13 @@
 import com.dravivan.odr.mastiff.domain.dto.requestdto.SjTransferMediationRequestDTO;
 import com.dravivan.odr.mastiff.domain.dto.requestdto.TransferMediationRequestDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 在线调解Service
+ * 批量登记调解成功/失败：每个案件一个请求，按请求顺序返回每个案件各自的结果；
+ * 其他批量接口：只接收一个请求对象，只返回一个String
  *
  * @ClassName MediationMeetingService
  */
@@ -53,10 +62,40 @@
 	String mediationSuccess(MediationSuccessFailRequestDTO requestDTO, Long userId, String userName);
 	
 	/**
+	 * @Description 批量调解成功，按顺序逐条调用mediationSuccess
+	 * 某条抛出异常时立即停止并原样抛出，后面的案件不再处理，此处不撤销前面已处理的案件
+	 * @param requestDTOList 每个案件一个请求
+	 * @return 每条请求的结果，数量和顺序与requestDTOList一致，单条结果为null时保留null
+	 */
+	default List<String> mediationSuccessBatch(List<MediationSuccessFailRequestDTO> requestDTOList,
+			Long userId, String userName) {
+		List<String> resultList = new ArrayList<>(requestDTOList.size());
+		for (MediationSuccessFailRequestDTO requestDTO : requestDTOList) {
+			resultList.add(mediationSuccess(requestDTO, userId, userName));
+		}
+		return resultList;
+	}
+	
+	/**
 	 * @Description 调解失败
 	 * @param requestDTO
 	 */
 	String mediationFail(MediationSuccessFailRequestDTO requestDTO, Long userId, String userName);
+	
+	/**
+	 * @Description 批量调解失败，按顺序逐条调用mediationFail
+	 * 某条抛出异常时立即停止并原样抛出，后面的案件不再处理，此处不撤销前面已处理的案件
+	 * @param requestDTOList 每个案件一个请求
+	 * @return 每条请求的结果，数量和顺序与requestDTOList一致，单条结果为null时保留null
+	 */
+	default List<String> mediationFailBatch(List<MediationSuccessFailRequestDTO> requestDTOList,
+			Long userId, String userName) {
+		List<String> resultList = new ArrayList<>(requestDTOList.size());
+		for (MediationSuccessFailRequestDTO requestDTO : requestDTOList) {
+			resultList.add(mediationFail(requestDTO, userId, userName));
+		}
+		return resultList;
+	}
 	
 	/**
 	 * @Description 重新分案
